The Appearance settings pane repeats the same construction three times: the theme, accent and font-size sections each build an identical heading-plus-content column with the same spacing, width fill and heading style. The theme tiles also repeat, inline, the accent lookup with its first-accent fallback that the pane already has as a helper. That helper is never called. Any tweak to section spacing, heading style or the fallback rule has to be made in several places and can drift. Consolidate this so each rule lives in one place. The pane's look and behaviour must stay exactly as they are.

The pane stacks four sections. Three of them (theme, accent, font size) are built by methods that are line-for-line the same apart from two things: the translator key for the heading and the node placed under it. Each creates a VBox with spacing 8, calls setFillWidth(true), creates a Label from translator.translate of its key, gives it the "text-label" style class, and adds heading and content in that order. Three copies of one layout decision is the kind of thing that drifts. If someone changes the heading style class in one section and forgets the others, the sections stop matching.

The second duplication is in buildThemeTile. It streams manager.getAvailableAccents(), filters on the theme's accent id, takes the first match and falls back with orElse(manager.getAvailableAccents().get(0)). findAccentById at the bottom of the class does exactly that, with the same filter, the same findFirst and the same orElse argument. findAccentById currently has no caller, so the fallback rule exists twice and only one copy is used.

For the sections, I want a single private helper that takes the heading key and the content node and returns the assembled VBox. The three section methods then shrink to one-line delegations. I keep them, rather than inlining the helper calls into the constructor, for two reasons. The constructor keeps reading as a list of four named sections, and the follow-system section stays separate because it really is different: an HBox with top padding and no heading. Forcing it through the same helper would need parameters for the differences and would make the helper harder to read.

The helper's content parameter is typed Node, which Label and VBox already use and which is already imported. The theme grid is a VBox, the accent swatches a TilePane and the font buttons an HBox, and all of them are Nodes, so no new import is needed. The helper returns VBox, matching the current return type of the section methods, so the constructor's addAll call is unaffected.

For the stripe, the tile calls findAccentById(theme.getAccentId()).getColor(). The comment that explained the lookup and its eager orElse argument moves to the helper's javadoc, because that is where the lookup now lives. The tile's comment keeps only the part that matters there: the stripe uses the theme's accent or falls back to the first one. The javadoc also keeps the note that the accent list must be non-empty even when a match exists, since that precondition is real and now sits in one place.

Take a theme whose accent id is "teal", with the usual accents listed blue, violet, teal and so on. Today the inline stream finds the teal accent and the stripe gets its colour, with get(0) still evaluated eagerly. After the change, findAccentById("teal") returns the same teal accent through the same filter, so the style string is identical. Now take a theme whose accent id matches nothing, for example "magenta". Today the fallback yields the first available accent, blue in that ordering. findAccentById("magenta") gives the same result. A null accent id behaves the same on both paths too, because accent.getId().equals(null) is false and the fallback applies. A null accent id from an accent itself would throw on both paths alike, so nothing changes there.

There is one small ordering difference. In the theme section, the heading label is currently translated before buildThemeGrid runs. With the helper, the content is built first as a method argument, so the grid's tile labels are translated before the heading. The same holds for the accent tooltips and font-button labels relative to their headings. Translator.translate is presumably a pure lookup, so the order of those calls should not matter. The children are still added heading first, then content, so the visual order is unchanged. Listener registration on the manager's properties happens inside the content builders exactly as before, once per tile, swatch and button.

Nothing public changes. The translator key constants stay, the single public constructor stays, and the settings dialog still instantiates the pane through AppearancePane::new. The follow-system section and its bidirectional binding are untouched. So are the font-size toggle logic and the selection listeners.

A test should pin down the structure and the fallback. After constructing the pane, its children should be four nodes. The first three should each be a VBox whose first child is a Label carrying "text-label" and the translated section heading, in the order theme, accent, font size. A theme tile for a theme with an unknown accent id should carry the first accent's colour in its stripe style, and one with a known id its own accent's colour. Those assertions pass against the present code and should still pass afterwards, which is the point of a pure refactor.

The result is one helper for section assembly, the existing accent lookup actually used, and comments that describe where the rules now live. Roughly three dozen lines of repeated layout code collapse into one place, and the eager-fallback caveat is documented once instead of being buried in the tile builder.

@@ -135,15 +135,7 @@
     // ===================================================================
 
     private VBox buildThemeSection() {
-        VBox section = new VBox(8);
-        section.setFillWidth(true);
-
-        Label heading = new Label(translator.translate(SECTION_THEME_KEY));
-        heading.getStyleClass().add("text-label");
-
-        VBox grid = buildThemeGrid();
-        section.getChildren().addAll(heading, grid);
-        return section;
+        return buildSection(SECTION_THEME_KEY, buildThemeGrid());
     }
 
     /**
@@ -186,14 +178,8 @@
         // Inner accent stripe
         Region stripe = new Region();
         // Colours the stripe with the accent whose id matches the theme's accent id, or with the
-        // first available accent when none matches. orElse evaluates its argument eagerly, so the
-        // accent list must be non-empty even when a match is found.
-        String accentId = theme.getAccentId();
-        String stripeColor = manager.getAvailableAccents().stream()
-                .filter(accent -> accent.getId().equals(accentId))
-                .findFirst()
-                .orElse(manager.getAvailableAccents().get(0))
-                .getColor();
+        // first available accent when none matches.
+        String stripeColor = findAccentById(theme.getAccentId()).getColor();
         // Rounds only the bottom corners so the stripe follows the thumbnail's rounded lower edge.
         stripe.setStyle("-fx-background-color: " + stripeColor + ";"
                 + "-fx-background-radius: 0 0 6 6;");
@@ -241,15 +227,7 @@
     // ===================================================================
 
     private VBox buildAccentSection() {
-        VBox section = new VBox(8);
-        section.setFillWidth(true);
-
-        Label heading = new Label(translator.translate(SECTION_ACCENT_KEY));
-        heading.getStyleClass().add("text-label");
-
-        TilePane swatches = buildAccentSwatches();
-        section.getChildren().addAll(heading, swatches);
-        return section;
+        return buildSection(SECTION_ACCENT_KEY, buildAccentSwatches());
     }
 
     private TilePane buildAccentSwatches() {
@@ -304,15 +282,7 @@
     // ===================================================================
 
     private VBox buildFontSizeSection() {
-        VBox section = new VBox(8);
-        section.setFillWidth(true);
-
-        Label heading = new Label(translator.translate(SECTION_FONT_SIZE_KEY));
-        heading.getStyleClass().add("text-label");
-
-        HBox buttons = buildFontSizeRow();
-        section.getChildren().addAll(heading, buttons);
-        return section;
+        return buildSection(SECTION_FONT_SIZE_KEY, buildFontSizeRow());
     }
 
     private HBox buildFontSizeRow() {
@@ -371,8 +341,24 @@
     }
 
     /**
+     * Wraps the given content in a section: a VBox with 8 px spacing that fills its width, headed
+     * by a "text-label" label translated from the given key.
+     */
+    private VBox buildSection(String headingKey, Node content) {
+        VBox section = new VBox(8);
+        section.setFillWidth(true);
+
+        Label heading = new Label(translator.translate(headingKey));
+        heading.getStyleClass().add("text-label");
+
+        section.getChildren().addAll(heading, content);
+        return section;
+    }
+
+    /**
      * Returns the accent whose id equals the given one, falling back to the first available accent
-     * when none matches, e.g. for an unknown or null id.
+     * when none matches, e.g. for an unknown or null id. orElse evaluates its argument eagerly, so
+     * the accent list must be non-empty even when a match is found.
      */
     private Accent findAccentById(String id) {
         return manager.getAvailableAccents().stream()
